MultiDetector works out a result for every PDF_417 symbol found in an image, but callers can only get the first one. If any symbol in the picture cannot be decoded, they get nothing at all, even when the others are readable.

Please add a public `decodeMultiple`, taking the image, the hints and the colour detection flag, that returns all readable symbols in detector order and leaves out unreadable ones. It should raise a ReaderException when nothing is found. When symbols are found but none decodes, it should raise the first symbol's own failure. `decode` must behave exactly as today.

The class already does most of the work for several symbols. The private `decodeAll` asks the detector for its point arrays, loops over them and collects a `DecodeResult` for each into a list. The only caller in the regions I am touching is `decode`, which passes false for colour detection, checks the array and returns element zero. Every other result is computed and then dropped, and there is no public method here that hands over the whole array.

Simply making `decodeAll` public would not be good enough, because of how it treats failure. The call to `PointAligner.decode` sits directly in the loop with nothing around it, so a `ReaderException` from any one symbol leaves the method at once. The results gathered up to that point are lost with the local list. For a single-result call that is merely strict, but for a caller who wants everything on a page it defeats the purpose: the more symbols there are, the likelier it is that one is smudged or cut off.

Take an image where the detector reports three symbols and the second cannot be decoded. Today the loop decodes the first, adds it, fails on the second and throws, so the caller gets an exception and the third symbol is never tried. With the new method the first result is kept, the second symbol is passed over, the third is decoded, and the caller receives an array of two with the first symbol ahead of the third. For the same image `decode` still throws, exactly as it does now.

That last point is deliberate. It is tempting to let `decode` stop after its first success, or skip failures too, since it only needs one result. Either would turn some images that raise an exception today into successful reads, possibly of a different symbol from the one a caller expects. That may be worth discussing on its own, but it is not part of this request. So the tolerance becomes an extra argument to `decodeAll`, with `decode` passing false and the new method passing true, and one loop serves both.

The next question is what to do when every symbol fails. Returning an empty array would give callers a second way of learning that nothing was read, whereas `decode` already reports an empty outcome through `ReaderException.getInstance()`. I keep that convention for the case where the detector finds nothing. When symbols were found but none decoded, I would rather not flatten the cause into the same generic exception, so the loop remembers the first failure and throws it at the end if the list is still empty.

This also makes the smallest case consistent. With one symbol in the image that cannot be decoded, `decode` lets the decoder's exception through, and `decodeMultiple` ends up throwing that very same exception. With one readable symbol, `decode` returns the result and `decodeMultiple` returns an array of length one. The two entry points only part ways when there are at least two symbols and they differ in whether they can be read.

I want the catch to be narrow. It should cover the decoding of one symbol's bits and nothing else, so that a failure in detection itself still ends the call as before. I therefore move the `PointAligner.decode` call, with its `minModuleSize` and `maxModuleSize` arguments, into a small private helper that declares `ReaderException`, and wrap only that helper. Only `ReaderException` is caught; a runtime exception such as a bad array index points to a programming fault and should stay loud in both modes. A skipped symbol also never reaches the coordinate mapping further down the loop, which is fine because its points are not reported to anyone.

The colour detection flag deserves a parameter rather than a fixed value. The comment in `decode` says it is off for single-result decoding, and `decodeAll` already hands it straight to `Detector.detect`. What the detector does with it, and whether it affects how many symbols are reported, still has to be checked there. I leave the choice to the caller and document only that the value is passed on unchanged.

Callers should know that the array can be shorter than the number of symbols in the picture, and that positions in it are not detector indices once something has been left out. Each result carries its points, so a symbol can still be located. I put the first of these in the method's documentation, and bring the class comment up to date, since it currently describes only `decode` and `decodeAll`.

Tests should pin the mixed image above: two results in detector order from `decodeMultiple`, and an exception from `decode`. Beyond that, I would cover a damaged symbol in first place, so that the list starts with the second; an image in which all symbols are damaged, checking that the first failure is the one thrown; and an image without any symbol, which must raise a `ReaderException` rather than yield an empty array. A clean image should give a first element that matches what `decode` returns when the flag is false.

@@ -4,7 +4,8 @@
  * points 4 to 7 and module-size bounds taken from horizontal spans between point pairs. After
  * decoding, points are mirrored back when Detector reports a rotation, and a wholly missing side
  * is copied from the opposite one. Each symbol becomes a DecodeResult; decode returns only the
- * first, decodeAll all of them in detector order.
+ * first, decodeMultiple all that can be decoded, in detector order. A symbol that cannot be decoded
+ * makes decode fail, while decodeMultiple leaves it out as long as another one decodes.
  */
 package com.huawei.hms.scankit.codec;
 
@@ -70,8 +71,9 @@
     @Override
     public DecodeResult decode(_a image, Map<DecodeHintType, ?> hints)
         throws ReaderException {
-        // Colour detection is off for single-result decoding.
-        DecodeResult[] decodeResults = decodeAll(image, hints, false);
+        // Colour detection is off for single-result decoding, and a symbol that cannot be decoded
+        // ends the call even when it is not the first one.
+        DecodeResult[] decodeResults = decodeAll(image, hints, false, false);
         // Finding no symbol, or getting a null first entry, is reported as a ReaderException.
         if (decodeResults.length == 0 || decodeResults[0] == null) {
             throw ReaderException.getInstance();
@@ -79,16 +81,56 @@
         return decodeResults[0];
     }
 
-    private static DecodeResult[] decodeAll(_a image, Map<DecodeHintType, ?> hints, boolean isDetectColor)
+    /**
+     * Decodes every symbol the detector finds, in detector order. A symbol that cannot be decoded
+     * is left out, so one damaged symbol does not hide the readable ones next to it.
+     *
+     * @param image         image to search
+     * @param hints         passed on to detection and decoding
+     * @param isDetectColor handed to the detector unchanged
+     * @return at least one result; there can be fewer results than symbols in the image
+     * @throws ReaderException if no symbol is found, or if none of those found can be decoded, in
+     *                         which case the failure of the first symbol is thrown
+     */
+    public DecodeResult[] decodeMultiple(_a image, Map<DecodeHintType, ?> hints, boolean isDetectColor)
         throws ReaderException {
+        DecodeResult[] decodeResults = decodeAll(image, hints, isDetectColor, true);
+        if (decodeResults.length == 0) {
+            throw ReaderException.getInstance();
+        }
+        return decodeResults;
+    }
+
+    /**
+     * Decodes the bits of one symbol, using points 4 to 7 and the module-size bounds.
+     */
+    private static DecoderResult decodeSymbol(DetectionResult2 detectionResult2, ResultPoint[] points,
+        Map<DecodeHintType, ?> hints) throws ReaderException {
+        return PointAligner.decode(detectionResult2.getBits(), points[4], points[5],
+            points[6], points[7], minModuleSize(points), maxModuleSize(points), hints);
+    }
+
+    private static DecodeResult[] decodeAll(_a image, Map<DecodeHintType, ?> hints, boolean isDetectColor,
+        boolean skipUndecodable) throws ReaderException {
         List<DecodeResult> results = new ArrayList<>();
+        ReaderException firstFailure = null;
         // The detector supplies both the bit matrix and one point array per symbol found.
         DetectionResult2 detectionResult2 = Detector.detect(image, hints, isDetectColor);
         for (ResultPoint[] points : detectionResult2.getPoints()) {
             // Decoding runs before the rotation mapping below, so PointAligner gets the points in
             // the detector's own coordinates.
-            DecoderResult decoderResult = PointAligner.decode(detectionResult2.getBits(), points[4], points[5],
-                points[6], points[7], minModuleSize(points), maxModuleSize(points), hints);
+            DecoderResult decoderResult;
+            try {
+                decoderResult = decodeSymbol(detectionResult2, points, hints);
+            } catch (ReaderException e) {
+                if (!skipUndecodable) {
+                    throw e;
+                }
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+                continue;
+            }
 
             // Map the points back into the coordinates of the original image.
             if (Detector.isRotated()) {
@@ -128,6 +170,10 @@
                 points, BarcodeFormat.PDF_417);
             results.add(decodeResult);
         }
+        // Symbols were found but every one was skipped: report why the first could not be decoded.
+        if (results.isEmpty() && firstFailure != null) {
+            throw firstFailure;
+        }
         // The shared zero-length array serves as the type template; when no symbol was found it is
         // returned as is.
         return results.toArray(EMPTY_RESULTS);
